The SMS code screen has no notion of a pending verification. A code can be submitted again while the first request is still running, and a code filled in from an incoming message triggers another login request even after a code was sent or accepted. Tapping "resend" asks for a new SMS but never restarts auto-reading, so the new code usually has to be typed by hand. The resend countdown also starts again from the beginning whenever the screen is rebuilt. Each code should be submitted once at a time, resent codes should auto-fill again, and the countdown should continue where it left off.

Today the fragment sets `waitingForSms` to true in `onCreate` and to false in `verifyPhoneNumber` once a code passes the format check. Nothing ever reads that field. So the SMS receiver's `onSuccess`, the Continue button and the editor action on the last field all go straight into `verifyPhoneNumber`, whatever state the screen is in. Nothing tracks whether an `authorizeWithSms` call is already in flight.

Here is a concrete case under the present lines. The user types 1234 and taps Continue. `verifyPhoneNumber("1234")` passes the format check, shows the progress dialog and enqueues a request. A moment later the SMS Retriever delivers the message. `onSuccess` finds the code with `find()`, animates it into the fields and calls `verifyPhoneNumber` a second time. That sends a second request for the same login, and each reply can call `onLoggedIn` and the free-subscription check. The progress dialog may keep the user from tapping twice, but the auto-fill path needs no tap at all.

The second gap is the retriever itself. `client.startSmsRetriever()` is called only from `initializeSmsUpdatesListener`, which runs once in `onCreate`. On the Play services side a retrieval window ends after one matching message or after its timeout. The resend link calls only `clearSmsField` and `sendSmsRequest`. So after a resend the receiver stays registered but no window is open, and the new message is not auto-filled.

The third gap is the countdown. `initializeUi` always calls `startResendTimer()`, and `onDestroyView` cancels the timer. Suppose the view is rebuilt 30 seconds into the countdown, after returning from the back stack or after a configuration change. A full `RESEND_SMS_TIMEOUT` starts again, and the resend link the user was waiting for moves further away. Across a configuration change the fragment is recreated as well, and nothing about the countdown is saved.

I want to give `waitingForSms` the meaning its comment implies: a code may still be accepted. I also add a separate `verificationInProgress` flag for the period between sending a request and getting its callback. I considered using one flag for both. But after a verified reply the screen must stop taking auto-filled codes, and a manual Continue should still behave as it does today. Also, a resend must be refused only while a request is pending. Those are two different conditions, so two flags are clearer than one overloaded boolean.

`verifyPhoneNumber` now returns early, with only a debug log, while `verificationInProgress` is true. When a code is sent it clears `waitingForSms`, sets `verificationInProgress` and locks the four fields and Continue. Locking is the visible cue, but the guard is what really enforces the rule. `performClick` on a disabled button still runs its listener, so the early return has to live in `verifyPhoneNumber` itself. Both callbacks call `endVerificationAttempt` right after `closeProgressDialog`. It clears `verificationInProgress`, sets `waitingForSms` back to true and unlocks the fields. The verified branch then sets `waitingForSms` to false again before the `getActivity()` check, so a late message cannot start a second login.

This ordering keeps each return path in `onResponse` untouched: non-2xx, null body, null response and not verified. Every one of them now leaves the screen ready for another code, which is what the existing comment on the unverified branch promises. The receiver's `onSuccess` gets a check on `waitingForSms` after the null check, so unexpected messages are logged and dropped before any animation or request.

For the retriever, I split the `startSmsRetriever` call and its three logging listeners into a method of their own. `initializeSmsUpdatesListener` still builds the receiver and then opens the first window, so `onCreate` behaves as before. The resend click opens a new window before calling `sendSmsRequest`. Opening it before the server sends the SMS matters, because a fast message could otherwise arrive before anyone is listening. I considered starting it in the success branch of the resend callback, and rejected that for this reason. The click also sets `waitingForSms` to true. If the resend then fails, the user can still enter the previous code, and auto-fill accepts a late copy of it. A click while a verification is pending does nothing, so a new code is never mixed with a result that has not arrived yet.

For the countdown, I record `resendDeadline` as an `SystemClock.elapsedRealtime()` value. The wall clock is a bad fit here, since the user can change it. `startResendTimer` sets the deadline to now plus `RESEND_SMS_TIMEOUT` and hands the full duration to a new `runResendTimer`. `runResendTimer` holds the old timer code with the duration as a parameter, and it cancels any timer already running. `resumeResendTimer` works out the remaining time. If the deadline has passed, it calls `hideResendTimer`, which shows the link. Otherwise it runs the timer for the remaining time, capped at `RESEND_SMS_TIMEOUT`. The cap covers a deadline restored after the elapsed clock reset, when the difference could otherwise be enormous. `hideResendTimer` now sets the deadline to the current time, so a failed resend or a finished countdown stays "link visible" after the view is rebuilt. `onDestroyView` keeps cancelling the timer object but leaves the deadline alone.

`initializeUi` chooses between the two paths by checking whether the deadline is still 0. 0 means no countdown has ever started, so the first view behaves exactly as today. The deadline goes into the saved instance state under a new key, which sits apart from the argument keys because the factories do not write it, and `onCreate` reads it back. I deliberately do not save `waitingForSms` or `verificationInProgress`. A request that is pending when the fragment is recreated reports to the old instance. Its `binding` is null and `getActivity()` returns null, so the new instance would stay locked forever if it inherited the flag. Starting with a fresh "expecting a code" state is the only safe choice.

Here is a worked example under the new lines, with the timeout called D. The countdown starts at elapsed time E, so `resendDeadline` is E + D. The view is destroyed at E + 20s and rebuilt at E + 30s. `resumeResendTimer` computes a remaining time of D − 30s and shows that, where today a fresh D would start. If the rebuild happens after E + D, the remaining time is zero or less and the resend link appears at once. In the double-submission example, the late SMS now finds `waitingForSms` false and is ignored. A second Continue during the request hits the `verificationInProgress` guard, so exactly one request is sent.

Some edges need care. `setCodeEntryEnabled` returns when `binding` is null, because callbacks can arrive after `onDestroyView`. `initializeUi` applies `!verificationInProgress` so a view rebuilt mid-request stays locked. An invalid format still shows the snackbar and leaves both flags untouched. The animation's `setText` still works on disabled fields. The focus requests in `afterTextChanged` simply fail on them, which is harmless. `onSaveInstanceState` calls through to super, in case `BaseFragment` saves its own state, which it probably does not. The class header and the field comments have to describe the new behaviour, and the resend comment in `initializeUi` must mention the retriever and the ignored click.

A test should pin down several things. A second `verifyPhoneNumber` while one is pending sends nothing. An SMS delivered after a verified reply is dropped, while one delivered after an unverified reply is accepted. The resend click opens a new retriever window before the request. With a controlled elapsed clock, a rebuilt view shows the remaining time, not the full timeout, and a deadline in the past shows the resend link immediately.

@@ -5,7 +5,10 @@
  * sends the code, phone, optional name and device token, then passes the login result to the host
  * activity. It then asks whether the phone qualifies for a free subscription, activates it if so,
  * and lets LoginController open the next screen. Network callbacks check the binding first,
- * because onDestroyView nulls it.
+ * because onDestroyView nulls it. Only one verification runs at a time: the fields and Continue
+ * are locked while it is pending, and auto-filled codes are taken only while a code is still
+ * expected. Each resend re-arms the SMS Retriever, and the resend countdown resumes with its
+ * remaining time when the view or the fragment is recreated.
  */
 package com.app.timelesstoday.fragments;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +92,11 @@
     private static final String KEY_PHONE_NUMBER = "phone_number";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_IS_SIGN_UP = "sign_up";
+    /**
+     * Saved-state key for resendDeadline, written in onSaveInstanceState and read in onCreate;
+     * the factories never store it.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     private ToolbarController toolbarController;
     private LoginController loginController;
@@ -106,10 +115,23 @@
     private UserName userName;
     private boolean isNewUser;
     /**
-     * Set true in onCreate and false once a code passes the format check and a verification
-     * request is sent.
+     * True while a code may be accepted, including one filled in from an incoming message. Set
+     * true in onCreate, false once a code passes the format check and a verification request is
+     * sent, and true again when that request ends without a verified code or a new code is asked
+     * for.
      */
     private boolean waitingForSms;
+    /**
+     * True from the moment a verification request is sent until its callback runs; further codes
+     * and resend clicks are ignored meanwhile.
+     */
+    private boolean verificationInProgress;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 before the first
+     * countdown; it survives onDestroyView and is saved with the instance state, so a recreated
+     * view resumes the countdown instead of restarting it.
+     */
+    private long resendDeadline;
     /**
      * Created in onCreate, registered with the context in initializeUi and unregistered in
      * onDestroyView, so those calls must stay paired.
@@ -148,15 +170,27 @@
         hideBottomBarIfAvailable();
         binding = (FragmentSmsVerificationBinding) bindingView;
 
-        // tvResendCode stays hidden while the countdown started below runs; its click clears the
-        // fields and asks for a new code, and the timer restarts only if the server confirms the
-        // SMS was sent.
+        // tvResendCode stays hidden while the countdown below runs; its click clears the fields,
+        // re-arms the SMS Retriever before the new message can arrive and asks for a new code, and
+        // the timer restarts only if the server confirms the SMS was sent. A click while a code is
+        // being verified is ignored, so the pending result is not mixed with a new code.
         binding.tvUsersPhone.setText(phoneNumber.toString());
         binding.tvResendCode.setOnClickListener(v -> {
+            if (verificationInProgress) {
+                return;
+            }
             clearSmsField();
+            waitingForSms = true;
+            startSmsRetriever();
             sendSmsRequest(phoneNumber);
         });
-        startResendTimer();
+        // The first view starts a full countdown; a recreated view continues the one already
+        // running, or shows the resend link at once if it ran out while no view existed.
+        if (resendDeadline == 0) {
+            startResendTimer();
+        } else {
+            resumeResendTimer();
+        }
 
         // Each field moves focus forward once it holds text and back on delete when empty; the
         // first field points back to itself and the last one forward to the Continue button.
@@ -184,6 +218,8 @@
         binding.tvPolicy.setOnClickListener(v -> binding.cbPolicy.toggle());
 
         applyTheme(binding);
+        // Keeps the fields locked if a request is still pending when the view is rebuilt.
+        setCodeEntryEnabled(!verificationInProgress);
 
         // The permission argument limits delivery to broadcasters holding the Play services send
         // permission; smsReceiver was built in onCreate, which runs before the view is
@@ -287,6 +323,11 @@
         userName = arguments.getParcelable(KEY_USER_NAME);
         isNewUser = arguments.getBoolean(KEY_IS_SIGN_UP);
         waitingForSms = true;
+        // Only the countdown is restored: a verification pending in the previous instance reports
+        // to that instance, so this one starts out expecting a code again.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
 
         // Starts listening before any view exists, so a message arriving early is handled once the
         // receiver is registered in initializeUi.
@@ -294,7 +335,6 @@
     }
 
     private void initializeSmsUpdatesListener() {
-        SmsRetrieverClient client = SmsRetriever.getClient(requireContext());
         smsReceiver = new SMSBroadcastReceiver() {
             @Override
             protected void onFailure(Status status) {
@@ -305,6 +345,12 @@
             protected void onSuccess(String sms) {
                 Lg.d(TAG, "SMS onSuccess");
                 if (sms == null) {
+                    return;
+                }
+                // A message arriving while a code is being verified, or after one was accepted, is
+                // not expected; submitting it would send a second request for the same login.
+                if (!waitingForSms) {
+                    Lg.d(TAG, "SMS ignored, no code expected");
                     return;
                 }
 
@@ -324,8 +370,16 @@
                 }
             }
         };
-        // startSmsRetriever opens the retrieval window on the Play services side; the three
-        // listeners only log its outcome and leave the UI unchanged.
+        startSmsRetriever();
+    }
+
+    /**
+     * Opens a retrieval window on the Play services side. A window ends after one matching
+     * message or its timeout, so it is opened once in onCreate and again for every resend; the
+     * three listeners only log its outcome and leave the UI unchanged.
+     */
+    private void startSmsRetriever() {
+        SmsRetrieverClient client = SmsRetriever.getClient(requireContext());
         Task<Void> task = client.startSmsRetriever();
         task.addOnSuccessListener(aVoid -> {
             Lg.d(TAG, "smsRetrieverClient onSuccess");
@@ -461,6 +515,12 @@
     }
 
     private void verifyPhoneNumber(String smsCode) {
+        // A second submission while a request is pending, such as a repeated Continue or a typed
+        // code racing an auto-filled one, is dropped without a message.
+        if (verificationInProgress) {
+            Lg.d(TAG, "Verification already in progress, code ignored");
+            return;
+        }
         // The whole code must match the pattern (matches(), not find()), so a partial entry such
         // as three digits stops here with an invalid-code message.
         if (!verifySmsCodeFormat(smsCode)) {
@@ -468,8 +528,10 @@
             return;
         }
         waitingForSms = false;
-
-        // Every outcome of the call below closes this dialog first.
+        verificationInProgress = true;
+        setCodeEntryEnabled(false);
+
+        // Every outcome of the call below closes this dialog first and unlocks the fields.
         showProgressDialog();
 
         SmsVerificationReq smsVerificationReq;
@@ -485,6 +547,9 @@
                     public void onResponse(Call<ApiResp<SmsVerificationResp>> call,
                                            Response<ApiResp<SmsVerificationResp>> response) {
                         closeProgressDialog();
+                        // Every reply ends this attempt; only a verified code below stops
+                        // expecting another one.
+                        endVerificationAttempt();
 
                         String rawResponse;
                         ApiResp<SmsVerificationResp> body = response.body();
@@ -527,6 +592,10 @@
                             return;
                         }
 
+                        // The code is accepted, so a late auto-filled message must not trigger a
+                        // second login.
+                        waitingForSms = false;
+
                         // Stops when the fragment is no longer attached; beyond that the cast
                         // assumes the host is a LoginController.
                         if (getActivity() == null) {
@@ -543,6 +612,7 @@
                     @Override
                     public void onFailure(Call<ApiResp<SmsVerificationResp>> call, Throwable t) {
                         closeProgressDialog();
+                        endVerificationAttempt();
 
                         // The network check decides both whether to report the failure and which
                         // message to show. Reporting happens even without a view; the message only
@@ -722,13 +792,61 @@
     }
 
     /**
-     * Swaps the resend link for the countdown text for RESEND_SMS_TIMEOUT milliseconds, updating
-     * the text once a second.
+     * Locks or unlocks the four code fields and Continue; does nothing once the view is gone.
+     */
+    private void setCodeEntryEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.etPin1.setEnabled(enabled);
+        binding.etPin2.setEnabled(enabled);
+        binding.etPin3.setEnabled(enabled);
+        binding.etPin4.setEnabled(enabled);
+        binding.btnContinue.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a verification attempt whatever its outcome: the fields unlock and a code, typed or
+     * auto-filled, is expected again until a verified reply says otherwise.
+     */
+    private void endVerificationAttempt() {
+        verificationInProgress = false;
+        waitingForSms = true;
+        setCodeEntryEnabled(true);
+    }
+
+    /**
+     * Starts a full RESEND_SMS_TIMEOUT countdown and records when it ends, so it can be resumed.
      */
     private void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + AppConstants.RESEND_SMS_TIMEOUT;
+        runResendTimer(AppConstants.RESEND_SMS_TIMEOUT);
+    }
+
+    /**
+     * Continues the countdown recorded in resendDeadline. The remaining time is capped at
+     * RESEND_SMS_TIMEOUT, and a deadline already passed shows the resend link straight away.
+     */
+    private void resumeResendTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hideResendTimer();
+            return;
+        }
+        runResendTimer(Math.min(remaining, AppConstants.RESEND_SMS_TIMEOUT));
+    }
+
+    /**
+     * Swaps the resend link for the countdown text for the given number of milliseconds, updating
+     * the text once a second; a countdown already running is cancelled first.
+     */
+    private void runResendTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.tvResendCountdown.setVisibility(View.VISIBLE);
         binding.tvResendCode.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(AppConstants.RESEND_SMS_TIMEOUT, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after onDestroyView, when binding is null.
@@ -748,18 +866,26 @@
     }
 
     /**
-     * Can be called repeatedly: it cancels and forgets any running timer, then shows the resend
-     * link if a view still exists.
+     * Can be called repeatedly: it cancels and forgets any running timer, marks the countdown as
+     * over so a recreated view shows the link too, then shows the resend link if a view still
+     * exists.
      */
     private void hideResendTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        resendDeadline = SystemClock.elapsedRealtime();
         if (binding != null) {
             binding.tvResendCountdown.setVisibility(View.GONE);
             binding.tvResendCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -767,6 +893,7 @@
         // Nulling binding first makes pending network and SMS callbacks see no view and skip UI
         // updates.
         binding = null;
+        // Only the timer object goes; resendDeadline stays so the next view resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
